When configuring point-of-contact security, callers of the management client can send only the type, although the request is a map of parameters. Let them supply further entries with the same call, with the explicit type always winning. Calls passing only a type must behave as today.

configureSecurity takes one string, builds a fresh HashMap, stores the string under POC.Type and passes that map, together with the context, to the management object. The remote operation therefore already accepts a map, but the client narrows it to exactly one entry. Anyone who needs to send a second setting has no way in, because the map is local to the method and nothing else feeds it.

I want a second form of configureSecurity that takes the type and a Map of options, with the one-argument form delegating to it with null. Widening the existing signature would break code that passes only a type, and a setter holding options on the client would let settings from one request leak into a later one. A plain Map suits the value that is sent anyway and avoids guessing at which keys exist. Which extra keys the management service honours still has to be checked on that side; the client just forwards them.

Order matters: the options go in first and POC.Type is stored afterwards, so the explicit argument cannot be overridden by a stray entry. Copying into the fresh map also leaves the caller's map untouched. Today configureSecurity("A") sends {POC.Type=A}, and it still does, since null options add nothing. With the new form, "A" plus {Extra=x} sends both entries, and "A" plus {POC.Type=B, Extra=x} sends POC.Type=A and Extra=x. An empty map gives the same request as null.

The copy sits inside the existing try, so a failure while reading the options is treated like any other failure there. I keep the trace label as it is for both forms, so existing traces read the same, and the comment beside it has to say that the options are not recorded either. PoCWebSphereManager obtains its client through getInstance with three arguments, which is unaffected. A test should pin down the map received for null, empty and conflicting options, and that the supplied map is unchanged afterwards.

@@ -38,13 +38,28 @@
     }
 
     public boolean configureSecurity(String pocType) {
-        // Only this label is logged on entry; pocType itself is not recorded.
+        return configureSecurity(pocType, null);
+    }
+
+    /**
+     * Configures security for the given type and sends further parameters with the request.
+     *
+     * @param pocType the type, sent as POC.Type; it takes precedence over such an entry in options
+     * @param options additional request parameters, or null for none; the map is not modified
+     * @return the result reported by the management service
+     */
+    public boolean configureSecurity(String pocType, Map options) {
+        // Both forms log only this label on entry; pocType and options are not recorded.
         final String method = "configureSecurity(String pocType)";
         log_.enterMethod(method);
 
         Boolean response = null;
         try {
             Map parameters = new HashMap();
+            if (options != null) {
+                parameters.putAll(options);
+            }
+            // Stored last so that the explicit argument wins over an entry in options.
             parameters.put("POC.Type", pocType);
             response = (Boolean) handleStatus(getPoCWebSphereMgmt().configureSecurity(getContext(),
                     parameters));
